If the frame images for the description (top, centre and bottom backgrounds) fail to load, the screen opens without any description text. Scrolling or dragging then crashes it, and a stack trace is printed on every repaint. The screen should still show and scroll the text, just without the frame.

In load, the three frame images are loaded in an inner try block. The same block also works out viewArea and creates testView. When any of those images throws IOException, the inner catch prints the trace and moves on. ready is still set to true, but testView stays null. paint checks for null, so the screen shows the header and soft keys with no text at all. moveUp, moveDown and onDrag do not check. Pressing up or down, or dragging after a press, calls testView.scrollUp, testView.scrollDown or testView.getArea and throws NullPointerException. paint also looks up the frame images again on every frame. Each time that fails, its catch prints another stack trace.

The text itself does not depend on the frame images. Only the geometry of viewArea does. So I would rather always build testView and use a fallback area when the images are missing. Guarding every scroll path against a null testView would leave the user unable to read the description. Putting null checks in moveUp, moveDown and onDrag would also spread the consequence of a load failure over three input handlers. Choosing a fallback area in one place keeps them unchanged.

The fallback uses the same vertical rules as the framed layout. The top is header height plus 5 plus Metrics.marginY. The bottom stops at the soft key height plus 10. Horizontally the area spans the screen minus a margin on each side and the scroll bar. Take a 220 px screen with a 30 px header and 20 px soft keys. viewArea.y becomes 35 + marginY and the height becomes 220 − 20 − 10 − 35 − marginY, which is 155 − marginY. Today that case gives a null testView and a crash on the first scroll. When the frame images do load, the computed area and the text block are the same as today. Only the creation of testView moves out of the inner try.

A new frameMissing flag records the failure in load, so paint skips the frame lookups instead of failing and printing again on every repaint. The header, soft keys and text are still drawn. A test should make the frame images unavailable and then check several things: testView is non-null after load, moveDown and onDrag do not throw, and paint runs without reaching its catch.

@@ -30,6 +30,10 @@
    */
   private boolean ready;
   private TextBlock testView;
+  /**
+   * Set when the frame images fail to load; the text is then laid out and drawn without the frame.
+   */
+  private boolean frameMissing;
 
   public DescriptionScreen()
   {
@@ -78,12 +82,20 @@
         viewArea.x = backgroundX + Metrics.marginX;
         viewArea.height = backgroundHeight - 5;
         viewArea.width = centralBackground.getWidth() - Metrics.marginX - Metrics.scrollBarWidth;
-
-        testView = new TextBlock(TestStrings.subtitles[testIndex], viewArea, viewArea);
-        testView.setFont(Settings.whiteFont, false);
       } catch (IOException ex) {
         ex.printStackTrace();
-      }
+        // Without the frame the text still fills the space between the header and the soft keys,
+        // so the description stays readable and scrollable.
+        frameMissing = true;
+        viewArea = new Rect();
+        viewArea.x = Metrics.marginX;
+        viewArea.y = header.getHeight() + 5 + Metrics.marginY;
+        viewArea.width = GameCanvas.screenWidth - 2 * Metrics.marginX - Metrics.scrollBarWidth;
+        viewArea.height = GameCanvas.screenHeight - rightSoftKey.getHeight() - 10 - viewArea.y;
+      }
+
+      testView = new TextBlock(TestStrings.subtitles[testIndex], viewArea, viewArea);
+      testView.setFont(Settings.whiteFont, false);
 
       ready = true;
     } catch (IOException ex) {
@@ -187,7 +199,8 @@
     {
       gfx.drawImage(this.background, 0, 0, Graphics.TOP | Graphics.LEFT);
 
-      try
+      // load has already reported missing frame images; the text is then drawn unframed.
+      if (!this.frameMissing) try
       {
         // Repeated lookups are cache hits, so recomputing the frame here reloads nothing and
         // follows any size change since load.
